When a question cannot be deleted, the question list adapter gives no sign of it. The user confirms, the row stays, and nothing records whether the server refused or the question was no longer in the current list. Other odd states pass just as quietly, such as a question row without its expected binding or a position outside the questions. Please make these cases diagnosable from logcat, along with the ordinary steps of filling the list and removing questions from it. Identify questions by id only, never by content. What users see and what callers get must not change.

The weakest spot is the delete flow. After the user presses the positive button, the adapter calls QAApi.questionDel and acts only if it.isSuccess is true. There is no branch for the other outcome, so a refused deletion leaves the row in place and leaves no trace in this class. Someone investigating "I deleted it and it is still there" cannot even tell from the adapter whether the request was sent.

The success path hides a second case. list.remove(model) returns a Boolean, and the present code throws it away. The list property can be replaced by setData while the request is running, because setData assigns a new reference. The captured model may then be missing from the new list, or present only as a different object. Whether a different object with the same id still matches depends on how QuestionModel defines equality, which I have to check. In either case the server has deleted the question, remove may return false, and the adapter refreshes as if all went well.

Take a list of 3 questions and a deletion of the question with id 7 that the server refuses. Today the callback runs, the condition is false, and nothing happens. With the new lines, logcat holds a debug line with id=7 and size=3 when the request starts, followed by a warning that questionDel failed for id=7, that the question is kept, and that the size is still 3. The screen behaves exactly as before.

Now take the same 3 questions, but let setData deliver a fresh list of 2 without question 7 before the successful answer arrives. Today remove returns false and nobody knows. Under the new lines a warning says that the deletion succeeded but the question is not in the list, with sizeAtRequest=3 and size=2. The difference between the two sizes points to the replaced list. If both sizes happen to be equal, the warning still appears, because it depends on the result of remove and not on the sizes. That is why I record the size at request time but do not base any decision on it.

I keep notifyDataSetChanged after the removal whether or not anything was removed, as it is now. Skipping the refresh when remove returns false would be a behaviour change. Retrying by id would be one too, and it would turn a diagnostic task into a fix for a situation nobody has measured yet. The log should first show whether this situation occurs at all. For the same reason I do not add a message for the user on failure. QAApi receives a context and probably has its own way of reporting errors, so a second message here could duplicate it.

The failure line does not print the response object. All this code relies on is its isSuccess property, so I do not know whether its string form is useful or what it might contain. The id is enough to match the line with whatever the network layer logs. No line prints the text of a question either, since logcat is the wrong place for what users write.

I also leave the negative button alone. A cancelled dialog is recognisable because the request line is missing, and the same holds for a dialog dismissed in any other way. A log call in the cancel handler would cover only one of those paths.

In onBindViewHolder the check for LayoutMyQuestionItemBinding silently skips a holder that carries any other binding, or none. By then the reply label has been set, so the row would appear with a count while question is never assigned, and a recycled row might probably show old data. An else branch now logs an error with the position, the model id and the class name of the binding, which reads null if there is no binding at all. The line may repeat while scrolling, but only in a state that is already broken. The comment above the check has to mention the logging, because "skips anything else" would no longer be the whole truth.

getItemViewType hands a position outside 0 until adapterCount to the superclass without comment. With 3 questions, position 3 takes that path, while positions 0 to 2 return 1. The new code calls the superclass once, stores its answer, logs the position, the count and that answer as a warning, and returns the same value. The call has to come before the log line so that the line can include the resulting type.

Two screens fill this adapter through setData, so one debug line there gives context for everything that follows. It shows the new size, the previous size and whether the caller passed the same list object again. That last part matters because the list is kept by reference: if a caller changes its list and passes it in again, both sizes are equal and would be misleading on their own. The line is written before the cast, so it also precedes a failing cast, whose exception stays as it is. In remove, the line follows removeAt, so an index out of range still throws as today, and the exception already describes that case.

I use android.util.Log directly with one private tag, because the class is an Android adapter and needs nothing more. Ordinary steps go to debug, suspicious but survivable states to warning, and the missing binding to error. The two successful outcomes of a deletion sit in a small private function, which keeps the deeply nested callback readable.

A test should pin down that a failed deletion leaves the list untouched and writes a warning containing the id. It should also pin down that a successful one removes the model, and that success after a replaced list writes the other warning and leaves the new list as it is. An out-of-range position must still return the superclass type. Local JVM tests need a shadowed or stubbed Log, since the android.util.Log stub otherwise throws there, so any existing unit tests for this adapter should be checked for that.

@@ -4,10 +4,13 @@
  * only row (view type 2); otherwise each row is a question (view type 1). Question rows are filled
  * through data binding and synthetic view lookups. Deleting a question asks for confirmation,
  * calls QAApi.questionDel, and on success removes that model and refreshes every row.
+ * Failed deletions and other states that change nothing on screen are written to logcat, with
+ * questions identified by id only.
  */
 package com.lordefen.pinlequ.view.qa.adapter
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +33,13 @@
     private var list = ArrayList<QuestionModel>()
     var isGoneButton = false
     fun setData(list: MutableList<QuestionModel>) {
+        // A caller may change its list and pass the same object again. Both sizes are equal then,
+        // so sameList tells that case apart from a new list of the same length.
+        Log.d(
+            TAG,
+            "setData: size=${list.size}, previousSize=${this.list.size}, sameList=${this.list === list}"
+        )
+
         // The list is kept by reference, not copied, and must be an ArrayList at runtime or the
         // cast throws.
         this.list = list as ArrayList<QuestionModel>
@@ -64,7 +74,14 @@
         return if (position in 0 until adapterCount) {
             1
         } else {
-            super.getItemViewType(position)
+            // Every row is a question here, so a position outside the count is unexpected.
+            val superViewType = super.getItemViewType(position)
+            Log.w(
+                TAG,
+                "getItemViewType: position=$position is out of range, " +
+                        "count=$adapterCount, superViewType=$superViewType"
+            )
+            superViewType
         }
     }
 
@@ -91,12 +108,24 @@
                     dialog.setTitle("删除问题")
                     dialog.setMessage("确定要删除吗？")
                         .setPositiveButton("删除", DialogInterface.OnClickListener { dialog, which ->
+                            // Kept for the result line, where a different size shows that the
+                            // list changed while the request was running.
+                            val sizeAtRequest = list.size
+                            Log.d(TAG, "questionDel: request, id=${model.id}, size=$sizeAtRequest")
                             QAApi.questionDel(model.id, it.context){
                                 if (it.isSuccess) {
                                     // Removal is by object rather than index, so the right
                                     // question is dropped even after earlier deletions moved it.
-                                    list.remove(model);
+                                    val removed = list.remove(model);
+                                    logDeleteSuccess(model, removed, sizeAtRequest);
                                     notifyDataSetChanged();
+                                } else {
+                                    // The row simply stays, so this line is the only trace here.
+                                    Log.w(
+                                        TAG,
+                                        "questionDel: failed, question kept, " +
+                                                "id=${model.id}, size=${list.size}"
+                                    )
                                 }
                             }
                         })
@@ -112,9 +141,15 @@
                     holder.itemView.context.resources.getString(R.string.ic_comment) + model.total_reply + " ";
                 val dataBinding: ViewDataBinding? = holder.dataBinding;
                 // Only holders made by createViewHolderBinding carry this binding type, so the
-                // check skips anything else.
+                // check skips anything else and logs it, because that row misses its question.
                 if (dataBinding is LayoutMyQuestionItemBinding) {
                     dataBinding.question = model;
+                } else {
+                    Log.e(
+                        TAG,
+                        "onBindViewHolder: question not bound, position=$position, " +
+                                "id=${model.id}, binding=${dataBinding?.javaClass?.name}"
+                    )
                 }
             }
             2 -> {
@@ -140,7 +175,24 @@
 
     // Removes by index without notifying, so the caller must refresh the adapter itself.
     fun remove(pos: Int) {
-        this.list.removeAt(pos);
+        val removed = this.list.removeAt(pos);
+        Log.d(TAG, "remove: pos=$pos, id=${removed.id}, size=${this.list.size}")
+    }
+
+    // Logs what a successful questionDel did to the local list. If removed is false, the question
+    // is gone on the server but was not found here, for example because setData replaced the list
+    // while the request was running.
+    private fun logDeleteSuccess(model: QuestionModel, removed: Boolean, sizeAtRequest: Int) {
+        val details = "id=${model.id}, sizeAtRequest=$sizeAtRequest, size=${list.size}"
+        if (removed) {
+            Log.d(TAG, "questionDel: succeeded, $details")
+        } else {
+            Log.w(TAG, "questionDel: succeeded but the question is not in the list, $details")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyQuestionAdapter"
     }
 
     interface OnDelListener {
